On the coin recharge screen, the Xn and Xs blocks can each be shown or hidden with one call, but there is no comparable way to make a block unavailable while it stays on screen. A screen that wants this, say while a request is running, has to find and switch off every view itself. We want each block to be switched off and on as a whole, and its state to be readable. While off, its views are disabled and drawn at half opacity, and any list in it ignores touch. Switching on restores full opacity. Visibility stays independent, and nothing changes for screens that don't use this.

The binding exposes two Group fields, mGroupXn and mGroupXs, and the comment above them states what they offer: visibility set on a Group reaches every view the Group references. That is all the help a caller gets for treating a block as a unit. For properties such as enabled state and alpha the caller is back to handling the views one at a time.

Enabled state is the property where this hurts most. A Group is itself a View, so setEnabled(false) on mGroupXn compiles and looks plausible, yet it changes only the Group, which draws nothing and receives no taps. A button in the block keeps reacting. MembershipCenterActivity attaches a throttled click listener to mIvXnBtn and toggles both groups between VISIBLE and GONE, so today hiding is the only block-wide switch it uses.

I want the new switch to cover exactly the views that visibility covers. The Group already knows them through getReferencedIds, so I walk those ids and resolve each one against rootView. The alternative is to name the image and button fields for each block by hand. That would create a second list of members beside the one in the layout, and the two could drift apart when somebody adds a view to a block. With the ids, whatever hides together is also disabled together.

Resolving an id can yield null, for instance if a layout variant leaves a view out while the Group still mentions it. I skip such an id, because one missing decoration should not stop the rest of the block from being switched. The lookup returns the first match under rootView, so it relies on ids being unique within the screen. That is probably the case, but it is worth checking against the layout.

Disabling a plain View is enough to stop its click listener from firing on touch. It is not enough for a RecyclerView, because its rows are separate views with their own enabled state and listeners. If a block references a list, setEnabled(false) on the list alone would leave the rows tappable. So for a RecyclerView I also register an item touch listener that always claims the gesture. Rows then receive no taps and the list does not scroll by finger. I considered suppressLayout, but it also holds back layout, so data arriving while the block is off would not be drawn until later.

The touch listener acts on touch only. A row activated through an accessibility service could still respond, because that path does not pass through touch interception. Closing that gap would mean reaching into the adapter, which does not belong in a binding. I keep the comment on the new setter specific to touches so that nobody reads more into it.

An ImageView usually looks the same whether it is enabled or not, unless its drawable has states. A block that silently ignores taps looks broken, so each view is also drawn at half opacity while the block is off. Switching on sets alpha to 1f. That would overwrite a different alpha declared in the layout. I accept this because it keeps the rule simple, and remembering an alpha per view would add bookkeeping for a case that probably does not occur here.

Repeated calls need care because of the touch listener. Registering the same listener twice and removing it once would leave the list dead. I therefore keep one boolean per block and do nothing when the requested state equals the current one. The same check means that enabling a block that was never disabled touches neither its alpha nor its enabled flag. Both booleans start as true, and the constructor does not inspect the views, so its comment now says that the blocks count as enabled at first.

Take a block whose Group references an image and a button, both enabled at alpha 1f. At present, mGroupXn.setEnabled(false) leaves the button with isEnabled true and alpha 1f, and a tap still runs its listener. With the new setter called with false, both views report isEnabled false and alpha 0.5f, and a tap does nothing. A second call with false returns early. A call with true brings both back to enabled and 1f.

For a list the sequence matters more. Suppose mGroupXs references a RecyclerView and the block is switched off twice and then on once. The first call registers the listener, the second stops at the state check, and the third removes it, so the list scrolls and its rows react again. Without the check, the list would hold two registrations after the second call and still one after the third.

Visibility and enabled state stay independent. Hiding a disabled block and showing it again leaves it disabled, because the new code never reads or writes visibility and a Group does not touch the enabled flag. The existing fields keep their names and the constructor keeps its parameters, so the activity's current code compiles and behaves as before until it asks for the new behaviour. A getter paired with each setter also lets Kotlin callers treat the state as a property.

A test should build the binding with real views inside a ConstraintLayout, give one Group two ids plus one id that resolves to nothing, and check enabled flag and alpha after switching off and on. It should confirm that the other block is unaffected. For a list, it should switch off twice and on once, then send a touch and see that the row receives it, and also that the row receives nothing while the block is off. A last case should switch on a block that was never off and verify that a custom alpha survives.

@@ -1,10 +1,12 @@
 /*
  * Holds a LinearLayout root and final references to a CheckBox, two ConstraintLayout Groups,
  * eleven ImageViews, two RecyclerViews, four TextViews and a toolbar. All of them are supplied
- * through the constructor, since no inflate or bind method is defined here.
+ * through the constructor, since no inflate or bind method is defined here. The views referenced
+ * by either Group can also be enabled or disabled together.
  */
 package app.ui.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,13 +21,17 @@
 
 public final class CoinRechargeBinding implements ViewBinding {
 
+    /** Opacity of the views of a disabled block. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final LinearLayout rootView;
 
     public final CheckBox mCheckBox;
 
     /**
      * Visibility set on either Group is applied to every view it references, so a block of views
-     * can be shown or hidden with one call.
+     * can be shown or hidden with one call. A Group does not pass on its enabled state; use
+     * setXnEnabled and setXsEnabled for that.
      */
     public final Group mGroupXn;
 
@@ -67,10 +73,23 @@
 
     public final MoYuToolbar myToolbar;
 
+    private boolean xnEnabled = true;
+
+    private boolean xsEnabled = true;
+
+    /** Claims every gesture, so that neither a list nor its rows react to touch. */
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return true;
+        }
+    };
+
     /**
      * Stores each argument unchanged, without null checks. Eleven ImageView parameters sit side by
      * side, so swapping two of them still compiles and leaves fields pointing at the wrong views;
-     * keep the order in step with the field list.
+     * keep the order in step with the field list. Both blocks count as enabled at first; the views
+     * are not inspected.
      */
     public CoinRechargeBinding(LinearLayout rootView, CheckBox mCheckBox, Group mGroupXn, Group mGroupXs, ImageView mIvBgB, ImageView mIvBgY, ImageView mIvCoin, ImageView mIvEquity, ImageView mIvLxB, ImageView mIvLxY, ImageView mIvRecharge, ImageView mIvXn, ImageView mIvXnBtn, ImageView mIvXs, ImageView mIvXsBtn, RecyclerView mRvList, RecyclerView mRvXs, TextView mTvAgreement, TextView mTvTimeB, TextView mTvTimeY, TextView mTvTip, MoYuToolbar myToolbar) {
         this.rootView = rootView;
@@ -108,4 +127,53 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    public final boolean isXnEnabled() {
+        return this.xnEnabled;
+    }
+
+    /**
+     * Enables or disables every view mGroupXn references. Disabled views are dimmed and lists
+     * among them ignore touches; enabling sets full opacity. Visibility is left alone.
+     */
+    public final void setXnEnabled(boolean enabled) {
+        if (this.xnEnabled != enabled) {
+            this.xnEnabled = enabled;
+            applyEnabled(this.mGroupXn, enabled);
+        }
+    }
+
+    public final boolean isXsEnabled() {
+        return this.xsEnabled;
+    }
+
+    /**
+     * Same as setXnEnabled, for the views mGroupXs references.
+     */
+    public final void setXsEnabled(boolean enabled) {
+        if (this.xsEnabled != enabled) {
+            this.xsEnabled = enabled;
+            applyEnabled(this.mGroupXs, enabled);
+        }
+    }
+
+    private void applyEnabled(Group group, boolean enabled) {
+        for (int id : group.getReferencedIds()) {
+            View view = this.rootView.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (view instanceof RecyclerView) {
+                // Rows keep their own enabled state, so touches are stopped at the list.
+                RecyclerView list = (RecyclerView) view;
+                if (enabled) {
+                    list.removeOnItemTouchListener(this.touchBlocker);
+                } else {
+                    list.addOnItemTouchListener(this.touchBlocker);
+                }
+            }
+        }
+    }
 }
